Notification circles on the map do not keep up with the items they belong to. A circle is drawn when a flagged item's pin is created, and only another draw at exactly the same position ever takes it away. When the item moves, is removed or merges into a group icon, its old circle stays behind, so the map shows reminder areas that no longer apply. After each clustering pass, only flagged items shown as single pins should have a circle, centred on the item's own position with the current reminder distance. Circles should also go when the renderer is replaced.

The circle is drawn inside `onBeforeClusterItemRendered`, as a side effect of preparing a marker. When `clusterItem.notificationCircle` is set, the hook takes `markerOptions.position` and passes it to `addCircle` with the reminder distance. `addCircle` then calls `circles.remove(latLng)?.remove()` and stores a fresh circle under the same key. That cleanup only helps when the next draw lands on an equal `LatLng`. It handles an item being rendered again in place, and nothing else.

Say a flagged item sits at (12.97, 77.59) and the reminder distance is 500. The first render stores one circle under that key. The item then moves to (12.98, 77.60) and gets a new marker. `circles.remove` looks up the new key, finds nothing, and a second circle is added. The map now has two 500-metre circles for one item, and the one at (12.97, 77.59) has no pin. Each further move leaves another behind.

Grouping goes wrong in a similar way. Take two flagged items, each shown as a pin with its own circle, and zoom out until they fall into one cluster. `shouldRenderAsCluster` returns true for a size of 2, so they become one group icon. No item hook has any reason to run for them, so both circles stay under the group icon. An item taken out of the manager altogether leaves its circle for the same reason: drawing has a hook, but disappearing does not.

The position is also a weak source. As I understand the clustering library, when a group splits with animation, the new marker's options start at the group's former position and the marker then slides to its place. In that case `markerOptions.position` is probably not where the item is, and a circle does not slide along. The item's own `position` is what the reminder area is about, so I want the circle centred there.

The root cause is that circles follow marker creation, while whether a circle should exist depends on the current set of clusters. The renderer already receives that set through `onClustersChanged`, which the library calls with the result of every clustering pass. I override it, let `super` carry on with the markers, and then derive the circles from the same set. A lone flagged item gets a circle and everything else gets none.

A smaller step would keep drawing in the hook and only drop stale circles when the clusters change. I don't trust that, because marker work in the library is queued. A hook from an earlier pass could run late and draw a circle for an item that has since been grouped. The opposite can happen too: if a short-lived grouping is never rendered, the item keeps its old marker, the hook does not run again, and a dropped circle never returns. With one place deciding, neither ordering matters.

I also considered keeping circles whose position has not changed and touching only the differences. That saves some map calls, but it trusts that a remembered `Circle` is still on the map, which stops being true if a screen clears the map and adds its items again. It would also need separate handling for a changed reminder distance. Redrawing all of them on each pass avoids both problems. The cost is one removal and one addition per lone flagged item, in the same call. I expect flagged items to be few, so I accept that.

To decide whether an item is alone, I ask `shouldRenderAsCluster` rather than repeating the size comparison. The circle then follows the same rule that chooses between a pin and a group icon, and the two cannot drift apart if the threshold changes. For the two-item example, the new pass finds a cluster of size 2, collects no flagged items, removes both circles and adds none. When the items split again, the next pass draws one circle at each item's position. For the moved item, the pass clears the circle at (12.97, 77.59) and leaves a single one at (12.98, 77.60).

The order inside the pass matters a little. I collect the flagged items before removing anything, so a failure while reading the clusters is logged and leaves the existing circles alone. An empty cluster set needs no special branch: nothing is collected, the old circles go and none replace them. The map keyed by `LatLng` stays, and so does the removal in `addCircle`, because two lone items reporting an equal position should still not stack two translucent fills.

Replacing the renderer is the last way for circles to be orphaned. The manager calls `onRemove` on the outgoing renderer, and a new renderer starts with its own empty `circles`, so it could never clean up the old ones. Clearing them in `onRemove` closes that gap. The map fragments construct this class with a context, a map and a cluster manager, and that constructor stays as it is, so they need no changes.

Two visible effects come with this. A circle now appears as the pass is handled, possibly just before its pin, instead of together with it. The distance is also read again on every pass, so a changed reminder setting shows after the next clustering even if the pin itself is not created again. Snippets and icons still come from the item hook, and the stroke and fill of the circle stay the same. The comments that describe the hook as the place where circles come from have to change with the code.

A test should drive `onClustersChanged` against a fake or mocked map and count live circles. The cases I'd pin down are a flagged item that moves, two flagged items that merge and split again, an item that disappears, an unflagged lone item, and `onRemove` after circles exist. Each should end with exactly the circles that the current lone flagged items call for. One more case should change the distance between two passes over an unchanged item and expect the new radius on a single circle.

@@ -1,9 +1,11 @@
 /*
  * Renders map markers for a Google Maps cluster manager. Groups of two or more items become one
  * round icon combining the members' photos, while single items get a contact photo or a randomly
- * colored default pin. Items flagged for notification also get a map circle sized from the
- * reminder distance, and the circles map keeps one per position. The cluster manager calls the
- * onBefore hooks before each marker is added, and failures inside them are only logged.
+ * colored default pin. Single items flagged for notification also get a map circle sized from the
+ * reminder distance, and the circles map keeps one per position. The circles are redrawn after
+ * every clustering pass, so they follow items that move, join a cluster or go away. The onBefore
+ * hooks are called before each marker is added. Failures in the hooks and in the circle drawing
+ * are only logged.
  */
 package `in`.jalrera.nearbyfriends.util
 
@@ -46,14 +48,15 @@
      * are both size by size.
      */
     var size = 120
-    // The circle drawn at each position, replaced when its item is rendered again.
+    // The circle drawn at each position, rebuilt from the lone flagged items whenever the clusters
+    // change.
     private val circles = HashMap<LatLng, Circle>()
 
     //For minimum pins for cluster
     override fun shouldRenderAsCluster(cluster: Cluster<ClusterDataItem>): Boolean {
         Logcat.currentMethod(Exception())
         // Two or more items form a cluster; a lone item is drawn by onBeforeClusterItemRendered
-        // instead.
+        // instead, and only a lone item can have a notification circle.
         return cluster.size > 1
     }
 
@@ -117,6 +120,18 @@
         return output
     }
 
+    override fun onClustersChanged(clusters: MutableSet<out Cluster<ClusterDataItem>>) {
+        super.onClustersChanged(clusters)
+        Logcat.currentMethod(Exception())
+        redrawCircles(clusters)
+    }
+
+    override fun onRemove() {
+        super.onRemove()
+        // The next renderer knows nothing about these circles, so they have to go with this one.
+        removeCircles()
+    }
+
     override fun onBeforeClusterItemRendered(
         clusterItem: ClusterDataItem,
         markerOptions: MarkerOptions
@@ -139,16 +154,43 @@
                         )])
                     )
                 }
-                if (clusterItem.notificationCircle) {
-                    val latLng = markerOptions.position
-                    // The radius is the reminder distance, which CircleOptions.radius takes as
-                    // meters.
-                    addCircle(
-                        latLng, map,
-                        Interface.getMinimumDistanceNotificationForLocationRemainder(context)
-                    )
+                // The notification circle is drawn by redrawCircles, because this hook runs only
+                // when a marker is created and not when it moves or disappears.
+            }
+        } catch (ex: Exception) {
+            Logcat.error(ex)
+        }
+    }
+
+    private fun redrawCircles(clusters: Set<Cluster<ClusterDataItem>>) {
+        try {
+            // Collect first, so a failure here leaves the circles on the map untouched.
+            val flaggedItems = ArrayList<ClusterDataItem>()
+            for (cluster in clusters) {
+                if (!shouldRenderAsCluster(cluster)) {
+                    flaggedItems.addAll(cluster.items.filter { it.notificationCircle })
                 }
             }
+            removeCircles()
+            for (item in flaggedItems) {
+                // The radius is the reminder distance, which CircleOptions.radius takes as
+                // meters.
+                addCircle(
+                    item.position, map,
+                    Interface.getMinimumDistanceNotificationForLocationRemainder(context)
+                )
+            }
+        } catch (ex: Exception) {
+            Logcat.error(ex)
+        }
+    }
+
+    private fun removeCircles() {
+        try {
+            for (circle in circles.values) {
+                circle.remove()
+            }
+            circles.clear()
         } catch (ex: Exception) {
             Logcat.error(ex)
         }
@@ -157,8 +199,8 @@
     private fun addCircle(latLng: LatLng, mMap: GoogleMap, distance: Long) {
         try {
             Logcat.currentMethod(Exception())
-            // Drop any earlier circle at the exact same LatLng first, so repeated renders of an
-            // item leave only one circle.
+            // Drop any earlier circle at the exact same LatLng first, so items that share a
+            // position do not stack their circles.
             circles.remove(latLng)?.remove()
             circles[latLng] = mMap.addCircle(
                 CircleOptions()
